The address step of registration always puts the focus back in the street field and raises the keyboard there whenever the screen resumes. Someone who is halfway through the town, switches to another app to look something up and returns finds the cursor in the wrong field, and the next characters end up in the street. The screen should continue in the field the user was last in, also after it has been recreated, for example by a rotation. A first visit should still start in the street field, and the keyboard should still open on every resume.

Today onResume does one fixed thing: it takes register_address_field_view and calls showKeyboard on its editText. Nothing in that method looks at where the user was before, and the comment above the call says plainly that this happens on every resume and not only the first time. That is right for a first visit, where the street is the natural starting point, but it is wrong for every later one.

The cause is not that Android forgets the focus. When the app merely goes to the background, the view hierarchy survives and normally keeps its focused view. The fragment then takes the focus away itself, because showKeyboard on the street input probably requests focus before it asks for the keyboard. After a recreation there is also nothing to go by, since the fragment saves no information about the field that was in use.

Take a user typing in the town field who opens another app and comes back. Under the present lines onResume runs showKeyboard on the street input, and the next letters go into the street. Under the new lines onPause finds that register_town_field_view has focus and stores its id in focusedFieldId. The following onResume looks that id up, requests focus in the town field and raises the keyboard for the input inside it.

The second example is a first visit. There savedInstanceState is null, so focusedFieldId stays at View.NO_ID, which is -1. The three views in createFieldViews are all reached through their layout ids, so none of them matches -1, and focusLastInput returns null. The else branch then runs exactly the call that stands there now, so the first visit still begins in the street field with the keyboard open.

The simplest alternative is to focus the street only on the first resume and leave later ones alone. I decide against it because the keyboard would then no longer be raised on every resume, which the present code does deliberately. It would also depend on the platform to restore focus after a recreation. If the three field views inflate inputs that share an inner id, which is likely for a common widget, a restore by view id can pick the wrong one. Remembering the outer field view avoids that question.

For the set of candidate fields I reuse createFieldViews instead of writing a second list. It already names the street, the additional address and the town, so a field added there later is covered without further work. Its element type is RegisterFieldView?, and I prefer not to assume that this type itself extends View, so I narrow the list with filterIsInstance<View>(). That also drops null entries. The function only builds a list of existing views, so calling it again in onPause and onResume costs next to nothing.

On the way back I need the actual input and not just its container. Only the street view's editText is used in this class so far, so for a remembered field I let Android find the input: requestFocus on the field view passes the focus down to a descendant, and findFocus returns the view that received it. If the request is refused, or if the focused view is not an EditText, focusLastInput returns null and onResume falls back to the street. The keyboard is therefore requested in every case, as it is now.

onPause is the right moment to record the field, because the views still exist and hold their focus. If no field has focus at that point, for example because a hardware keyboard has moved it to a button, I leave focusedFieldId as it was. The last field the user was in is still the best guess then, and overwriting it with View.NO_ID would send the user back to the street for no good reason.

For recreation, onSaveInstanceState writes focusedFieldId under STATE_FOCUSED_FIELD_ID, and onCreate reads it back with View.NO_ID as the default, so a bundle without the key behaves like a first visit. Saving the member and not asking the views again matters when the fragment sits on the back stack without a view: the state can still be saved then, and touching the field views at that point would be unsafe. The value also survives several recreations in a row, because each new instance reads it in onCreate before it can be asked to save again.

One consequence goes beyond switching apps. If the user moves on to a later step and then navigates back to this same fragment instance, the screen resumes in the field that was last in use, often the town, and no longer in the street. I consider this the same wish and not a side effect to avoid, since the user is again returning to a form that is partly filled in. Resuming in the street stays the behaviour when nothing is remembered. The comment in onResume and the file's opening comment both have to describe the new rule.

A test should pin down four things. A fresh start focuses the street input. Focusing the town, pausing and resuming leaves the focus in the town. The same sequence with a recreation in between, for instance through a fragment scenario, gives the same result. Finally, with the additional address focused, the focus must return to that field, so that a solution which merely distinguishes the street from the town does not pass. Whether the keyboard really becomes visible is hard to assert reliably, so I would check the focus and try the keyboard by hand on a device.

@@ -3,7 +3,8 @@
  * views' view models to an injected provider, which builds the screen's view model. renderState
  * then updates the error texts and the next button from each AddressState. Injection happens in
  * onCreate so that the provider exists by onViewCreated, where the field views it needs are first
- * available.
+ * available. The fragment also remembers which field the user was last in, across pauses and
+ * recreation, so that onResume can raise the keyboard there and not always in the street field.
  */
 package com.jaldavex.register.ui.address
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.jaldavex.register.LayoutRes
 import com.jaldavex.register.RegisterStrings
 import com.jaldavex.register.base.RegisterBaseFragment
@@ -30,12 +32,20 @@
     @Inject
     lateinit var viewModelProvider: AddressViewModelProvider
 
+    // View id of the field view that last had focus when the screen was paused. NO_ID means that no
+    // field is remembered yet.
+    private var focusedFieldId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // Sets viewModelProvider; if this does not run before onViewCreated, reading the lateinit
         // field there throws.
         RegisterInjector.component(this).inject(this)
+        // A recreated fragment continues in the field that the previous instance saved.
+        savedInstanceState?.also { state ->
+            focusedFieldId = state.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -50,11 +60,37 @@
     override fun onResume()
     {
         super.onResume()
-        // Focuses the street field and raises the keyboard on every resume, not only the first
-        // time the screen appears.
-        register_address_field_view.apply {
-            editText.showKeyboard()
+        // Raises the keyboard on every resume, not only the first time the screen appears. It opens
+        // in the field the user was last in, or in the street field when there is none to return to.
+        val lastInput = focusLastInput()
+        if (lastInput != null)
+        {
+            lastInput.showKeyboard()
         }
+        else
+        {
+            register_address_field_view.apply {
+                editText.showKeyboard()
+            }
+        }
+    }
+
+    override fun onPause()
+    {
+        // The field views still hold their focus here. When none of them has it, the field
+        // remembered earlier is kept.
+        createFieldViews()
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasFocus() }
+            ?.also { focusedFieldId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered id only, because the state can be saved while no view exists.
+        outState.putInt(STATE_FOCUSED_FIELD_ID, focusedFieldId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -72,6 +108,15 @@
         val headerTag = getString(RegisterStrings.register_new_address_label2)
         register_address_header.text = headerTag.toHtml()
     }
+
+    // Moves the focus into the remembered field and returns its input. Returns null when no field is
+    // remembered, or when the remembered one does not accept the focus in a text input.
+    private fun focusLastInput(): EditText? =
+        createFieldViews()
+            .filterIsInstance<View>()
+            .firstOrNull { it.id == focusedFieldId }
+            ?.takeIf { it.requestFocus() }
+            ?.findFocus() as? EditText
 
     override fun createFieldViews(): List<RegisterFieldView?> = listOf(
         register_address_field_view,
@@ -107,4 +152,10 @@
     {
         super.onDestroyView()
     }
+
+    private companion object
+    {
+        // Key of focusedFieldId in the saved instance state.
+        const val STATE_FOCUSED_FIELD_ID = "focused_field_id"
+    }
 }
